When the storage permission explanation dialog appears and the user taps "Odmawiam", it simply closes. The user is not told that saving and deleting sounds will not work without file access. Refusing should still request nothing, but it should show a short notice explaining the consequence.

Today `check` opens the explanation dialog only when `checkPermission` reports that write access is missing. The agree listener calls `requestPermission`. The refuse button is wired to `null` in `showMessageOKCancel`, so it only dismisses the dialog. The user taps "Odmawiam", the dialog disappears, and nothing says that the feature they were probably about to use is now unavailable. Callers such as the adapter probably keep checking the permission and behave as if nothing happened, so the refusal stays invisible.

The least intrusive fix is a brief Toast shown only in the refuse path. A second dialog or a jump to system settings would be heavier and would break the promise that refusing leaves things as they are. To do this, `showMessageOKCancel` needs to accept a listener for the negative button instead of hard-coding `null`. It is private, so changing its signature affects no other class. `check` then passes a listener that calls `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`. The `context` field is enough for this. One caller passes an application context, and a Toast works with that, unlike the dialog builder. The Toast needs a new `android.widget.Toast` import. The message is in Polish like the existing texts.

Some edge cases follow from this. Dismissing the dialog with the back button or by tapping outside does not fire the negative listener, so no Toast appears then. That matches "only the explicit refusal explains itself". The agree path is unchanged and still calls `requestPermission` with request code 200. The public methods `check`, `checkPermission` and `requestPermission` keep their signatures, so existing callers compile and behave as before. The doc comment on `showMessageOKCancel` claims refusing only dismisses the dialog, so it has to be corrected.

Example: with the permission missing, `check("/sdcard/Kiler")` followed by a tap on "Odmawiam" currently just closes the dialog. Afterwards it closes the dialog and shows the long Toast, and no permission request is made either way. With the permission already granted, `check` still shows nothing at all. A test should pin down that refusing shows the notice and never calls `requestPermission`.

@@ -14,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 public class PermissionsAsker {
 
@@ -38,6 +39,13 @@
                         public void onClick(DialogInterface dialogInterface, int j) {
                             requestPermission();
                         }
+                    },
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int j) {
+                            Toast.makeText(context, "Bez dostępu do plików nie zapiszesz ani nie usuniesz dźwięków." +
+                                    " Możesz go przyznać później.", Toast.LENGTH_LONG).show();
+                        }
                     });
         }
     }
@@ -57,13 +65,14 @@
     }
 
     /**
-     * Dialog with agree and refuse buttons; refusing only dismisses it.
+     * Dialog with agree and refuse buttons; refusing dismisses it and runs cancelListener.
      */
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener,
+                                     DialogInterface.OnClickListener cancelListener) {
         new android.support.v7.app.AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton("Zgadzam się", okListener)
-                .setNegativeButton("Odmawiam", null)
+                .setNegativeButton("Odmawiam", cancelListener)
                 .create()
                 .show();
     }
